When a caller asks AsyncInflateManager for a view whose background inflate has not finished, it gets null, and the view is thrown away once it is ready. The work is wasted and the caller has to inflate the layout again. Let a caller optionally ask to be handed the late view on the main thread when it arrives, and to be told if no view is going to come. A newer request of this kind for the same tag replaces the older one, and evicting the tag withdraws it. Plain obtainView calls must behave as they do today.

The weak spot is in inflateAndCache. It inflates the layout first, takes the lock, and then stores the view only if requestedTags has no entry for the tag. There is no other branch: when the tag is marked, the freshly built view is simply forgotten. The class comment describes this as intended, since obtainView marks a tag when it runs before the inflate has finished. The mark says that somebody wanted the view, yet it only serves to keep that view from being used.

That is a poor result for a class that exists to save inflate time. The case where the view is late is also the case where the device is slow or the layout is heavy, so the wasted inflate tends to be an expensive one. The caller holding null probably inflates the same layout on the main thread, while the pool thread finishes its own copy for nobody.

Take tag 7 with one inflate still running. Today a plain obtainView(7) returns null and marks the tag. When the pool thread reaches the check, requestedTags.get(7) is true, the put is skipped and the view is garbage. The mark is sticky as far as this check goes, so the next inflate submitted for tag 7 is discarded as well, even if nobody has inflated anything by hand in the meantime.

I do not want to change what plain obtainView does. The splash activity already fills a list of layouts and passes it to submitAll, and whatever collects those views later probably relies on null meaning "inflate it yourself". Caching the late view in that case would leave a view nobody comes back for in a shared instance. So this has to be opt-in: a second form of obtainView that also takes a listener.

The alternative I consider is a blocking wait with a timeout. It needs little code, but the natural caller is the main thread, and stalling it until a pool thread is done gives back the time the class is meant to save. Worse, an inflate that happens to need the main thread could never finish while that thread waits. A callback posted through a Handler on the main looper avoids both problems and delivers the view on the thread where it gets attached.

For the contract, I return the view directly when it is already cached, so the fast path costs no extra trip through the message queue. Only when the method returns null does the listener come into play. In that case the tag is not marked as requested, because the late result is wanted. With tag 7 again, the listener waits, the inflate completes, the listener gets the view on the main thread, and a later inflate for tag 7 is cached as usual unless an earlier plain miss had marked it.

A listener that may never be called is worse than null, because the caller would sit with an empty screen. The inflate can throw on the pool thread, and since the task goes through executor.submit the exception stays inside a Future that submitInflate does not keep. Nothing was submitted at all is another possibility. So the manager has to know whether an answer can still come, and that requires counting unfinished inflates per tag.

A count is better than a flag here because nothing in submitInflate stops the same tag from being queued twice. Suppose tag 9 has two inflates pending and the first one throws. The count goes from 2 to 1, and the listener keeps waiting for the second. If that one throws too, the count is dropped and the listener is called with null. With a plain flag the first failure would end the wait too early, although a good view might follow.

I raise the count in submitInflate before the task is queued, so a quick pool thread cannot finish ahead of it. The runnable is built first, so if LayoutInflater.from fails, nothing is left counted. The decrease goes in a finally around the run, in a small wrapper that submitInflate creates itself. performInflate and AsyncInflateRunnable are public, and a direct use of either must not lower a count it never raised. The exception still propagates into the Future as it does now.

Reading the tag on the calling thread has one side effect: a null AsyncInflateInfo passed to submitInflate now fails at once for the caller instead of inside the pool. No correct caller does that, and submitAll reads the tag of each entry through info.tag before it reaches submitInflate, so I accept it.

The bookkeeping stays simple if everything happens under the existing lock. A listener is stored only after the cache has been checked and found empty, and a view is cached only if no listener was there to take it, so the two do not sit side by side for one valid tag. Between the moment a view is dropped and the moment its count falls, a new listener may still register; it is then answered with null when the count reaches zero, which is right. A tag of 0 or below gets null through the listener straight away.

There can be only one waiting listener per tag, because one view cannot go to two parents. A second call replaces the first listener, which is then not called, and the method comment has to say so. For giving up, for example when a screen closes, evict is the natural place: it already means "I do not want this tag". It now removes the waiting listener along with the cached view. It does not cancel the inflate, and a call that is already posted still arrives, so a listener should tolerate being called late.

A few comments become false and need attention. The class comment and the one on requestedTags both say that a late result is lost, which no longer holds when a listener waits. The comment on inflateAndCache speaks of a check-and-put, while the locked part now also hands the view over. The inflate itself still runs outside the lock, and the listener is called from the main looper rather than with the lock held, so user code cannot block the pool threads through it.

Tests should hold an inflate back, register a listener, release it, and check that the listener gets the view once on the main thread and that a later inflate for the tag is cached. Others should cover a throwing inflate, two inflates where only the first throws, a tag that was never submitted, an evict before the inflate ends, and a replaced listener. One more should pin the old behaviour: after a plain miss with no listener, the late view is still not cached.

@@ -4,13 +4,17 @@
  * submitInflate and submitAll queue an AsyncInflateRunnable, which inflates and then stores the
  * view under the manager's lock. obtainView hands a cached view out once and removes it. If
  * obtainView runs before the inflate has finished, the tag is marked as requested, and the late
- * result is then not cached. One shared instance comes from getInstance.
+ * result is then not cached. A caller that passes a listener gets the late result through it
+ * instead. One shared instance comes from getInstance.
  */
 package com.live.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,23 @@
 
 
     /**
-     * Tags a caller asked for before their view was ready. Once a tag is set here, a later inflate
-     * for it is discarded.
+     * Tags a caller asked for, without a listener, before their view was ready. Once a tag is set
+     * here, a later inflate for it is discarded unless a listener is waiting for it.
      */
     private SparseBooleanArray requestedTags = new SparseBooleanArray();
+
+    /**
+     * Number of submitted inflates per tag that have not finished yet, whether queued or running.
+     */
+    private SparseIntArray pendingInflates = new SparseIntArray();
+
+    /**
+     * Listeners waiting for a pending inflate, at most one per tag. Like viewCache, it is read and
+     * written only inside synchronized(this).
+     */
+    private SparseArray<LateViewListener> waitingListeners = new SparseArray<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void performInflate(AsyncInflateManager asyncInflateManager, LayoutInflater inflater, AsyncInflateInfo asyncInflateInfo) {
         asyncInflateManager.inflateAndCache(inflater, asyncInflateInfo);
@@ -62,13 +79,13 @@
     }
     /**
      * The inflate runs outside the lock, so pool threads do not block each other or obtainView.
-     * Only the check-and-put is synchronized.
+     * Only handing the view to a waiting listener or caching it is synchronized.
      */
     private void inflateAndCache(@NonNull LayoutInflater inflater, AsyncInflateInfo asyncInflateInfo) {
         // 将view添加到缓存中
         View view = inflater.inflate(asyncInflateInfo.layoutResId, null, false);
         synchronized (this) {
-            if (!requestedTags.get(asyncInflateInfo.tag)) {
+            if (!answerWaiting(asyncInflateInfo.tag, view) && !requestedTags.get(asyncInflateInfo.tag)) {
                 viewCache.put(asyncInflateInfo.tag, view);
             }
         }
@@ -137,7 +154,56 @@
      * itself runs on a pool thread.
      */
     public void submitInflate(Context context, AsyncInflateInfo asyncInflateInfo) {
-        executor.submit(new AsyncInflateRunnable(LayoutInflater.from(context),asyncInflateInfo));
+        final Runnable inflate = new AsyncInflateRunnable(LayoutInflater.from(context), asyncInflateInfo);
+        final int tag = asyncInflateInfo.tag;
+        synchronized (this) {
+            pendingInflates.put(tag, pendingInflates.get(tag) + 1);
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    inflate.run();
+                } finally {
+                    finishInflate(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool thread after every submitted inflate, even one that threw. A listener still
+     * waiting when the last one is done can no longer get a view, so it is answered with null.
+     */
+    private void finishInflate(int tag) {
+        synchronized (this) {
+            int remaining = pendingInflates.get(tag) - 1;
+            if (remaining > 0) {
+                pendingInflates.put(tag, remaining);
+            } else {
+                pendingInflates.delete(tag);
+                answerWaiting(tag, null);
+            }
+        }
+    }
+
+    /**
+     * Called only while the lock is held. Removes the listener waiting for the tag and posts its
+     * call to the main thread. Returns false if none was waiting.
+     */
+    private boolean answerWaiting(int tag, final View view) {
+        final LateViewListener listener = waitingListeners.get(tag);
+        if (listener == null) {
+            return false;
+        }
+        waitingListeners.remove(tag);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLateView(view);
+            }
+        });
+        return true;
     }
 
     public void submitAll(Context context,
@@ -183,12 +249,36 @@
         return view;
     }
 
+    /**
+     * Returns a cached view just like obtainView(int). On a miss it returns null without marking
+     * the tag, and the listener is answered later on the main thread: with the view from a pending
+     * inflate, or with null if none is pending or all of them fail. A second call for the same tag
+     * replaces a listener that is still waiting, which is then not called.
+     */
+    public View obtainView(int tag, @NonNull LateViewListener listener) {
+        synchronized (this) {
+            if (!isInvalidTag(tag) && viewCache.get(tag) != null) {
+                return obtainView(tag);
+            }
+            waitingListeners.put(tag, listener);
+            if (isInvalidTag(tag) || pendingInflates.get(tag) == 0) {
+                answerWaiting(tag, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the cached view and the waiting listener of the tag. A pending inflate is not
+     * cancelled, and a listener call that is already posted still arrives.
+     */
     public void evict(int tag) {
         if (isInvalidTag(tag)) {
             return;
         }
 
         synchronized (this) {
+            waitingListeners.remove(tag);
             viewCache.remove(tag);
         }
     }
@@ -208,6 +298,17 @@
             performInflate(AsyncInflateManager.this, inflater, info);
         }
     }
+
+    /**
+     * Receives a view that was not ready when obtainView was called.
+     */
+    public interface LateViewListener {
+        /**
+         * Called on the main thread. view is null if no inflate can deliver it any more.
+         */
+        void onLateView(View view);
+    }
+
     /**
      * The layout to inflate and the cache key for its view. submitAll queues it only when tag is
      * above 0.
